The essence grid loses everything whenever its view is rebuilt. When the pager tears down this page's view and later rebuilds it, the grid starts again from an empty list and fetches the first page from scratch. The user sees a loading pull, loses any pages they had loaded and lands back at the top.

The topics already shown, and the scroll position, should survive view recreation for as long as the fragment instance lives. A fresh load should happen only when nothing is kept, or when a request was still running as the view went away.

Today every view of this fragment begins life the same way. `initViews` builds the adapter over `new ArrayList<TopicEntity>()`, and `initData` unconditionally calls `refreshView.setManualPullRefresh()`. That call probably fires the refresh listener, which lands in `onPullRefresh` and asks the presenter for the first 15 topics with `isRefresh` true. `onDestroyView` only finishes any pull in progress. Nothing is taken from the old view before it goes.

The fragment is created through `newInstance` by a pager adapter that also holds on to the instance in a field. So the fragment object very likely outlives its view: the pager destroys and re-creates views of off-screen pages while the same `EssenceFragment` stays in memory. Each rebuilt view still throws away what the fragment already knew.

Take a user who pulled two pages, so the adapter holds 30 topics, scrolled down to around item 20, then moved far enough across the tabs for the view to be destroyed. When they come back, the new adapter holds zero topics. `setManualPullRefresh` shows the pull indicator and requests 15 topics with `isRefresh` true. After the round trip the grid shows those 15 from the top. The second page and the position are gone, and the network was hit for data the fragment had a moment ago.

The fix belongs to this file's own job of driving the grid. The fragment instance is the natural place to carry state between views. I will keep an `ArrayList<TopicEntity>` of retained topics and a retained first-visible position as fields. `onDestroyView` fills them just before the view is torn down. `initViews` hands the retained list to the `EssenceAdapter` constructor instead of a fresh empty list, then clears the field so each copy is used once. The constructor already accepts a list, so passing a populated one fits how it is used today.

In `initData` the decision becomes whether the adapter already has topics. If `adapter.topics.size() > 0`, the grid is made visible, the empty view is hidden, and the grid scrolls back to the retained position, with no request. Otherwise the retained position is reset and the existing `setManualPullRefresh` path runs exactly as now. An empty retained list therefore behaves like first creation, which is what the user would expect from an empty or failed grid.

I considered saving through `onSaveInstanceState` instead. That would need `TopicEntity` to be parcelable or serializable, which I cannot rely on from here. It would also mean a stored format tied to the model. The problem at hand is view recreation inside a living fragment, and plain fields cover that without touching any model class. Process death still reloads from scratch, the same as today.

The copy in `onDestroyView` is `new ArrayList<TopicEntity>(adapter.topics)` rather than the adapter's own list. The old adapter may still receive a late `addData` after its view is gone, and that must not change what the next view starts with. `adapter.topics` is read with `.size()` in both callbacks, so it is probably a `List<TopicEntity>`, and the copy constructor takes it directly.

The position comes from `layoutManager.findFirstVisibleItemPosition()`, taken before `super.onDestroyView()` so the layout manager still describes the attached grid. `GridLayoutManager` inherits that method and `scrollToPosition` from its linear parent. On restore I scroll only when the value is not `RecyclerView.NO_POSITION`, which is what the method reports when nothing is laid out. Save and restore both go through the same layout manager type on the same adapter, so any header item that the pull-to-refresh view adds would count the same way in both. If the position turns out to be past the end, the layout manager drops the pending scroll rather than failing. This needs the `androidx.recyclerview.widget.RecyclerView` import for the constant.

There is one real hazard. A refresh or load-more may still be outstanding when the view is destroyed. Its answer would change the list after my copy, or would arrive at the new view's adapter while the new view showed stale topics. To avoid this I track a `loading` flag on the instance. It is set just before each presenter request: in `onPullRefresh`, and in the cursor branch of `onLoadMoreRefresh`. The no-cursor branch already goes through `onPullRefresh`. It is cleared at the top of both `onGetEssenceOk` and `onGetEssenceFailed`. When the view is destroyed with `loading` true, nothing is kept. The next view then refreshes from scratch, which matches today's behaviour.

If the presenter ever failed to call back at all, the flag would stay set and retention would stay off. That degrades to today's behaviour rather than to anything worse. When the view goes away in the middle of a request, the late callback still reaches whichever adapter and refresh view the fields hold at that moment, exactly as it does now. I am not changing that path.

Load-more after a restore depends on the presenter. `onLoadMoreRefresh` reads `nextCursor` from it. If the presenter lives as long as the fragment, the cursor is still there and load-more continues from the right place. If `createPresenter` is called again for each view, the cursor will be empty and load-more falls back to a full refresh through the existing else branch. That replaces the restored list, but it stays correct. Which of the two applies still has to be checked in the base fragment. Either way, nothing in the fallback needs to change.

A second example shows the guarded path. The user pulls to refresh and swipes away before the answer arrives. `loading` is true in `onDestroyView`, so `retainedTopics` becomes null and the position resets. The next `initViews` builds an empty adapter and `initData` calls `setManualPullRefresh`, so the user sees a fresh load, the same as today.

Comments need to follow the new behaviour. The one in `initData` says loading always begins there, and the one at the adapter's creation says it starts with an empty list. Both must now describe the retained case. `onDestroyView` gains a note on why it copies before `super` and why it skips copying while a request is out. Callbacks, request arguments, the page-size check and empty-view texts stay as they are.

A test should pin down several cases. Destroying and re-creating the view after a successful load keeps the same topic count, skips the presenter, shows the grid and hides the empty view. Destroying while a request is outstanding leads to a fresh `getEssenceList(true, 1240, "0", 15, null)` on the next view. A re-created view over an empty list still triggers the manual refresh. The retained position should be the one restored, and it should be used only once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.tool.util.DensityUtil;
 import com.kk.tool.util.KKClickListener;
@@ -42,6 +43,18 @@
     private GridLayoutManager layoutManager;
     private EssenceAdapter adapter;
     private TextView emptyView;
+    /**
+     * Topics and first visible position taken from the grid when its view is destroyed. The
+     * fragment instance outlives its view inside the pager, so a re-created view can show them
+     * again instead of starting over from an empty grid. Null when nothing is kept.
+     */
+    private ArrayList<TopicEntity> retainedTopics;
+    private int retainedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a refresh or load-more is requested until the presenter answers. A
+     * view destroyed in that window keeps nothing, because its list is about to change.
+     */
+    private boolean loading;
 
     /**
      * The page index goes into the arguments bundle, so Android restores it when it re-creates the
@@ -82,9 +95,12 @@
                 DensityUtil.dpTopx(getActivity(),6f),
                 DensityUtil.dpTopx(getActivity(),6f),
                 DensityUtil.dpTopx(getActivity(),6f)));
-        // The adapter starts with an empty list; the empty-view checks in the callbacks below read
-        // its topics.
-        adapter = new EssenceAdapter(getActivity(), new ArrayList<TopicEntity>(), refreshView);
+        // The adapter starts with the topics kept from this fragment's previous view, if any, and
+        // otherwise with an empty list; the empty-view checks in the callbacks below read its
+        // topics. The kept copy is handed over once and then forgotten.
+        ArrayList<TopicEntity> initialTopics = retainedTopics != null ? retainedTopics : new ArrayList<TopicEntity>();
+        retainedTopics = null;
+        adapter = new EssenceAdapter(getActivity(), initialTopics, refreshView);
         adapter.setEssenceClickListener(this);
         refreshView.setAdapter(adapter);
     }
@@ -97,9 +113,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loading begins here, once initViews has wired the refresh view, through the view's
-        // manual-refresh call.
-        refreshView.setManualPullRefresh();
+        // A view re-created over kept topics shows them straight away and returns to where the
+        // grid was left, without a request. Otherwise loading begins here, once initViews has
+        // wired the refresh view, through the view's manual-refresh call.
+        if (adapter.topics.size() > 0) {
+            showRetainedTopics();
+        } else {
+            retainedPosition = RecyclerView.NO_POSITION;
+            refreshView.setManualPullRefresh();
+        }
+    }
+
+    /**
+     * Shows the grid over topics carried from an earlier view, hides the empty view and scrolls
+     * back to the first item that was visible when that view went away.
+     */
+    private void showRetainedTopics() {
+        refreshView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (retainedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(retainedPosition);
+        }
+        retainedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +145,17 @@
 
     @Override
     public void onDestroyView() {
+        // The grid's topics and first visible position are copied before the view is torn down,
+        // so the next view of this fragment can show them again. Nothing is kept while a request
+        // is still out, since its answer would change the list after the copy was made.
+        if (adapter != null && !loading) {
+            retainedTopics = new ArrayList<TopicEntity>(adapter.topics);
+            retainedPosition = layoutManager != null
+                    ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        } else {
+            retainedTopics = null;
+            retainedPosition = RecyclerView.NO_POSITION;
+        }
         super.onDestroyView();
         if (refreshView != null){
             // Marks any pull still in progress as complete before the view goes away; the null
@@ -131,6 +177,7 @@
         // A non-empty cursor from the presenter means more topics exist, so the next 15 are
         // requested with isRefresh false. With no cursor, load-more falls back to a full refresh.
         if (!TextUtils.isEmpty(((EssenceListPresenter)presenter).nextCursor)) {
+            loading = true;
             ((EssenceListPresenter)presenter).getEssenceList(false, 1241, "0", 15, null);
         } else {
             onPullRefresh(this.refreshView);
@@ -139,11 +186,13 @@
 
     @Override
     public void onPullRefresh(KKPullToRefreshView refreshView) {
+        loading = true;
         ((EssenceListPresenter)presenter).getEssenceList(true, 1240, "0", 15,null);
     }
 
     @Override
     public void onGetEssenceOk(boolean isRefresh, CircleEntity circle, String shareText, String shareTitle, String shareUrl) {
+        loading = false;
         adapter.addData(isRefresh, circle);
         // The flag passed is true only when exactly 15 topics arrived, matching the 15 requested.
         // For example, 15 topics give true, while 9 topics or a null circle give false.
@@ -159,6 +208,7 @@
     public void onGetEssenceFailed(String message) {
         // On failure, false is passed to onLoadComplete and the grid keeps what it already holds.
         // The no-network text appears only when that list is empty.
+        loading = false;
         refreshView.onLoadComplete(false);
         ToastUtil.showToast(message);
         emptyView.setVisibility(adapter.topics.size() > 0 ? View.GONE : View.VISIBLE);
